The duplicate check on a simring group only catches numbers that are typed identically. If the main DN is entered as 555-0100 and a member as 5550100 or (555) 0100-style punctuation is used elsewhere, the same phone number gets into the group twice and nothing local objects. Please make the check treat numbers that differ only in spaces, hyphens, dots or parentheses as the same number, for the main DN and for members alike. Such groups should be rejected with the existing duplicate message. The values themselves must stay as the user typed them.

The duplicate check in validateValues walks the properties, picks those whose name starts with memberDn or mainDN and whose value is not empty, and looks each value up in a list. The lookup is list.contains(prop.getValue()), and what goes into the list afterwards is that same raw value. So two entries count as duplicates only when their text is equal character for character.

That is weaker than what the rule is meant to say. The message is NO_DUPS_IN_SIMRNG_LIST, and the list holds directory numbers, not arbitrary text. A person who types a number with hyphens in one field and without them in another has entered one number twice. Take mainDN as 555-0100 and a member as 5550100. Today the list holds "555-0100" when the member arrives, contains("5550100") is false, and the member is added as though it were a different number. The local check passes a group that rings the same line twice.

With the new lines both values are first reduced to a comparable form. The main DN gives "5550100", which goes into the list, and the member gives "5550100" as well, so contains is true and the RuleViolationException is thrown with the same message code and the same two arguments as before. A second example is two members entered as (555) 555-0101 and 555.555.0101. Today these are two distinct strings. Afterwards both become "5555550101" and the later one is rejected.

I keep the reduction purely for comparison. One could instead write the cleaned value back to the property, and later comparisons would then be simple, but that changes what is saved and what the user sees on returning to the group. Other code may depend on the stored form, so validation should not rewrite it. A local variable inside the loop is enough: number is used for the lookup and for the list, and the property is only read.

The next question is what to ignore. I settle on whitespace, hyphen, dot and the two parentheses, because these only group the digits of a number and never change which line is dialled. Keeping digits alone would be shorter, but it would throw away characters that can carry meaning. A leading plus sign, a star, a hash or an extension marker would vanish, and two entries that are not the same could be refused. Refusing a valid group is worse here than missing an unusual spelling, so anything outside the small set stays in the compared text.

For the same reason I do not try to equate a number with and without a country or trunk prefix. Whether 15555550101 and 5555550101 reach the same phone depends on the dial plan, and nothing in this check tells me what that plan is. Guessing would build a regional assumption into a general rule. The Javadoc on the helper says that prefixes are still compared, so the limit is stated where the next reader will look for it.

One edge case needs care. A value made only of separators, such as "-", reduces to nothing. If I used that empty result, "-" and "." would suddenly clash and be reported as duplicate numbers, which is misleading because neither is a number. When nothing remains, the helper therefore returns the value as it was entered. Such values are then compared exactly as they are now, and they cannot collide with a reduced number, since a reduced number contains no separators.

The change only ever widens what is rejected. Two identical strings always reduce to identical results, so every pair caught today is still caught. Because the loop order is untouched, the message still names the later of the two properties, and the comment that says so remains right. What a caller will notice is that a group already saved with the same number in two spellings fails the next time it goes through this validation. That is the intended outcome, but it is worth knowing when someone opens an old group to alter something unrelated.

The helper takes a String. The value already goes to StringUtil.isEmpty in the condition above, so it is almost certainly a String, and that same condition guarantees it is not empty when the helper gets it. The separators live in a constant beside serialVersionUID, which leaves one obvious place to extend the set. I also bring the class comment and the validateValues Javadoc into line, since the comparison rule is now something a reader should learn without tracing the loop.

A test should pin down the main DN 555-0100 with member 5550100 being rejected with NO_DUPS_IN_SIMRNG_LIST, and two members that differ only in parentheses, spaces and dots being rejected with the later one named. It should also show that +5550100 and 5550100 are still accepted together, that "-" and "." do not clash, and that the property values read the same after validation as before it.

@@ -19,10 +19,19 @@
 /**
  * Validation and editing rules for simring group configs. Local checks run first, then the Safari
  * service is asked to accept the group.
+ * <p>
+ * Numbers in a group are compared without their separators, so the same number written in two ways
+ * counts as a duplicate. The values held by the config are never reformatted.
  */
 public class SimringGroupConfig extends ConfigDef {
 
     static final long serialVersionUID = -6217254720093069564L;
+
+    /**
+     * Punctuation that only groups the digits of a number. It is ignored, together with any
+     * whitespace, when two numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
 
     /*
      * (non-Javadoc)
@@ -39,7 +48,8 @@
     /**
      * validateValues
      * 
-     * Validate required simring group fields
+     * Validate required simring group fields and reject a number that is listed more than once,
+     * even if it is written with different separators
      * 
      * @param instance
      * @throws RuleViolationException
@@ -82,13 +92,15 @@
             // is rejected. The message names the later of the two properties.
             if ((prop.getName().startsWith("memberDn") ||  prop.getName().startsWith("mainDN"))
                             && !StringUtil.isEmpty(prop.getValue())) {
-                if (list.contains(prop.getValue())) {
+                // The list holds the comparable form only; the property keeps what was entered.
+                String number = toComparableNumber(prop.getValue());
+                if (list.contains(number)) {
                     throw new RuleViolationException(new SystemMessage("NO_DUPS_IN_SIMRNG_LIST",
                                     new String[] {
                                                     prop.getPropertyDef().getAbbreviation(),
                                                     getConfigCode() }));
                 }
-                list.add(prop.getValue());
+                list.add(number);
 
             }
         }
@@ -166,4 +178,33 @@
         return true;
     }
 
+    /**
+     * toComparableNumber
+     * 
+     * Reduce a number to the form used to look for duplicates. Whitespace and the characters in
+     * NUMBER_SEPARATORS are left out. Everything else is kept, so numbers that differ in a plus
+     * sign, a prefix or an extension are still different.
+     * 
+     * @param value
+     *            the number as entered, not empty
+     * @return the number without separators, or the value itself if it holds nothing else
+     */
+    private static String toComparableNumber(String value) {
+        StringBuilder number = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+
+        // Values made of separators alone must not all look like the same number.
+        if (number.length() == 0) {
+            return value;
+        }
+
+        return number.toString();
+    }
+
 }
